The red circle on the buddy tutorial's intro page never stops pulsing once it has started. When the pager moves to another page, the endless animation keeps running, although nobody is looking at the circle. It also survives the destruction of the fragment's view and goes on writing to views that are already gone, until the fragment itself is destroyed. The pulse should run only while page 0 is the reported page and the view exists. Leaving the page should put the circle back at its normal size, and returning should start the pulse afresh, as it does today.

The observer on `onPageChange` acts on one value only. It returns early for null and for every page other than 0, and it calls `restartAnim` for page 0. Nothing in it reacts to the user leaving the intro page, and the comment above it says so: any other page leaves the current animator running. Since the animator has `repeatCount` set to `ValueAnimator.INFINITE`, it never ends by itself, so one visit to page 0 is enough to keep the circle animating through the rest of the tutorial.

The second half of the problem is the lifecycle callback. The update listener captures `binding` and writes to `binding.redCircle`, so the animator belongs to the view and not to the fragment. The only cleanup outside a restart is in `onDestroy`, yet a fragment's view can be destroyed while the fragment instance lives on, for example when it is detached or placed on the back stack. The observer is tied to `viewLifecycleOwner` and goes away with the view, but the animator does not. It keeps the old binding reachable and keeps scaling a circle that is no longer on screen.

Take the page sequence 0, then 1, with the change to page 1 arriving 1000 ms into a cycle. At the middle of the 2000 ms cycle the animated value is 1, so the circle's scale is 1.2. Under the present lines, the value 1 meets `it != 0`, the observer returns, and the scale falls back towards 1 and rises again for as long as the animator lives. Under the new lines, the value 1 leads to `stopAnim`, which cancels the animator and sets both scale factors to 1. If page 0 is then reported again, `restartAnim` runs just as it does now.

I keep null as a value that changes nothing. It names no page, so it is no evidence that the user has left the intro page, and stopping on it would alter behaviour that nobody needs altered. The observer therefore returns early for null alone and chooses between `restartAnim` and `stopAnim` for every real page number.

Pausing the animator on leaving and resuming it on return would be another way. I prefer cancelling, because page 0 already means a fresh start in this class: `restartAnim` discards the old animator before it builds a new one. A paused animator would only be thrown away at that point, and it would still hold the binding in the meantime. Cancelling also leaves one simple rule, namely that the `animator` field is null whenever nothing is pulsing.

Cancelling a `ValueAnimator` leaves the last written value in place, so the circle could stay enlarged at up to 1.2 after the page changes. For that reason `stopAnim` also puts the circle back at rest. I move the scale formula out of the listener into `scaleCircle`, so that the listener and the reset share it, and a value of 0 gives exactly a scale of 1. The cost is a small jump in size if the circle is still sliding out of sight at that moment. That seems acceptable, because the pulse begins again from scale 1 on return anyway.

The three places that need to end an animator should do it in the same way, so `cancelAnim` removes the update listeners, cancels, and clears the field. `restartAnim` calls it before building the new animator, `stopAnim` calls it on a page change, and `onDestroyView` calls it when the view goes away. The `onDestroy` override is then unnecessary, because an animator is only ever started from the observer that is registered while the view is being created. In `onDestroyView` I skip the scale reset, as those views are about to be discarded.

One edge case is a view created while another page is current. The observer may then first receive, say, 1, with no animator in existence. `stopAnim` returns at once when the field is null, so it does not touch the scale that the layout gave the circle. `BuddyListTutorialFragment` creates this fragment for position 0 through the constructor without arguments, and that call is unaffected. The comments that describe the endless pulse and the cleanup in `onDestroy` have to change too, since they would otherwise be wrong.

A test should pin down four things. Reporting 0 and then 1 leaves `animator` null and both scale factors of the circle at 1. Reporting 0 once more gives a running animator. Reporting null after 0 leaves the same animator running. Destroying the view while the fragment instance survives cancels the animator, and recreating the view with page 0 current starts a new one on the new circle.

@@ -1,7 +1,8 @@
 /*
- * Fades in the intro texts and button and starts an endless pulse on the red circle whenever the
- * shared pager view model reports page 0. The single animator field is cancelled before each
- * restart and again in onDestroy, so at most one animator drives the circle at a time.
+ * Fades in the intro texts and button and starts a repeating pulse on the red circle whenever the
+ * shared pager view model reports page 0. The pulse stops when another page is reported and when
+ * the view is destroyed. The single animator field is also cancelled before each restart, so at
+ * most one animator drives the circle at a time, and the field is null while nothing pulses.
  */
 package ui.tabs.profile.groups
 
@@ -35,10 +36,11 @@
         val viewModel       = bottomBinding?.viewModel
 
 
-        // Null or any page other than 0 leaves the current animator running.
+        // Page 0 starts the pulse afresh and any other page stops it. Null names no page, so it
+        // changes nothing.
         viewModel?.onPageChange?.observe(viewLifecycleOwner, Observer {
-            if (it == null || it != 0) return@Observer
-            restartAnim(binding)
+            if (it == null) return@Observer
+            if (it == 0) restartAnim(binding) else stopAnim(binding)
         })
 
 
@@ -53,10 +55,7 @@
         binding.groupsBtn.fadeIn()
 
 
-        // Listeners are removed before cancel so the old animator stops writing scale values to
-        // the circle.
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        cancelAnim()
 
         // Runs 0 to 1 and back to 0 in each 2000 ms cycle; with the 0.2 factor below, the circle's
         // scale goes from 1 up to 1.2 and back.
@@ -66,9 +65,7 @@
             duration    = 2000
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                val pool = it.animatedValue as Float
-                binding.redCircle.scaleX = 1f + 0.2f * pool
-                binding.redCircle.scaleY = 1f + 0.2f * pool
+                scaleCircle(binding, it.animatedValue as Float)
             }
         }
 
@@ -77,9 +74,33 @@
     }
 
 
-    override fun onDestroy() {
+    // Ends the pulse and puts the circle back at its resting size, since cancelling alone would
+    // leave it at whatever scale was written last.
+    private fun stopAnim(binding: BuddyTutIntroBinding) {
+        if (animator == null) return
+        cancelAnim()
+        scaleCircle(binding, 0f)
+    }
+
+
+    private fun scaleCircle(binding: BuddyTutIntroBinding, pool: Float) {
+        binding.redCircle.scaleX = 1f + 0.2f * pool
+        binding.redCircle.scaleY = 1f + 0.2f * pool
+    }
+
+
+    // Listeners are removed before cancel so the old animator stops writing scale values to the
+    // circle.
+    private fun cancelAnim() {
         animator?.removeAllUpdateListeners()
         animator?.cancel()
-        super.onDestroy()
+        animator = null
+    }
+
+
+    // The animator writes to this view's binding, so it must not outlive the view.
+    override fun onDestroyView() {
+        cancelAnim()
+        super.onDestroyView()
     }
 }
